The registration form sends whatever is in its fields as soon as Inscription is tapped. Empty names, an empty or malformed email, a phone number with a few stray digits, or fields holding only spaces all go to the server. The user only finds out from a generic server reply after a round trip, and surrounding spaces are stored as typed. The form should check its entries before anything is sent, point the user at the field that is wrong, and send trimmed values. The phone number can stay optional.

Today the Inscription click handler does three things in a fixed order. It sets typeUser from the checkbox, copies the four EditText values into NomInsrcitTxt, PreNomInsrcitTxt, NumTelInsrcitTxt and EmailInsrcitTxt with a plain getText().toString(), and starts a BackgroundAsyncTask. Nothing between the copy and the execute call looks at the values. getServerData then passes each one through encodeParam and puts it into the insertDatas.php query string. So an empty field becomes an empty parameter, and a field holding only spaces becomes a run of '+' signs.

The cause is simply that no validation step exists on the client. The only feedback path is the server's JSON reply, which onPostExecute turns into either openAlertSuccess or openAlertFalse. The server also has to be reachable for the user to learn anything at all: when the request fails, the lists stay empty and the user sees the generic server error, even if the real problem is an empty name. On success, when the local user table holds no user yet, the same unchecked strings are written to it through insererUnProduit. Bad input therefore ends up stored locally as well as sent.

I want the check to run on the UI thread, right after the values are copied and before the task is created. At that point the widgets are available, so each wrong field can get an EditText.setError message. The first wrong one can take the focus, which makes its error popup appear next to it. If any check fails, the click handler returns and no task starts, so nothing reaches the server and the shared update, idUtil and msg lists are left alone.

Two other places suggest themselves and I reject both. Checking inside getServerData would run on the background thread, where the widgets must not be touched. It would also need a new way to tell onPostExecute that the request was never sent. Relying on the server's msg costs a round trip and still stores nothing helpful. A third option is TextWatchers that enable Inscrit only when everything is valid. That spreads the rules over four listeners and gives the user no hint about which field blocks the button. One method called from the click keeps all the rules in a single place, next to the copy they depend on.

The rules themselves stay modest. Nom and prénom are required. Email is required and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. The phone number may stay empty, since nothing in the code treats it as mandatory. When it is given, spaces, dots and dashes are removed and the rest must be an optional '+' followed by 8 to 15 digits. I compile that into a static java.util.regex.Pattern once rather than on every tap. The checks run in the order the fields are looked up in onCreateView: nom, prénom, téléphone, email. Every wrong field gets its message, not just the first, so the user sees them all at once, and the first in that order gets the focus. At the start of each check every error is cleared with setError(null), so a corrected field does not keep an old message.

Trimming belongs in the copy itself. Each of the four getText().toString() calls gets a trim(). That way the required checks treat a field of only spaces as empty, and the values sent and stored carry no stray leading or trailing spaces. A caller would notice this, because the nom, prenom, emailUtil and mobile parameters change for input that had surrounding spaces. The query string keeps the same parameter names and order, so the server protocol does not change.

Take a user who leaves Nom as three spaces, types "Jean" as prénom, leaves the phone empty and types "jean.dupont" as email. Today the URL carries nom=+++ and emailUtil=jean.dupont, and whatever the server answers decides the dialog. With the new lines NomInsrcitTxt becomes "". Nom gets "Veuillez saisir votre nom" and the email gets "Adresse email invalide", because there is no '@'. Nom takes the focus and no task starts.

A second case is a phone typed as "06 12 34 56 78" with valid names and email. After removing the spaces it reads 0612345678, ten digits, so it passes. The value sent stays "06 12 34 56 78", only trimmed, because I do not want to change what the server receives for numbers it already accepts. A phone typed as "06-12" reduces to four digits, fails, and gets "Numéro de téléphone invalide".

The Facebook prefill touches the same fields. getProfileInformation sets nom, email and prénom through runOnUiThread when the Graph reply arrives. That reply can come after the user has already tapped Inscription and seen errors. To avoid leaving a red marker on a field that now holds a good value, the prefill runnable clears the errors of those three fields right after setting their text. I do this explicitly rather than count on setText clearing an error by itself. The phone field is not prefilled, so its error stays until the next check.

Some things deliberately stay as they are. typeUser is still chosen before the copy, AdresseInsrcitTxt is still "", and the checkbox listener is untouched. idProfil is still sent as "null" when no profile has been read; blocking registration until Facebook answers is a separate decision. The new messages are hardcoded French strings, matching "Inscription" and "Je veux devenir SOCIOS" in this class, so no resource has to be added. The validating method is private and the public surface does not move. Code elsewhere that creates this fragment with new AndroidFacebookConnectActivity(), or checks that the current screen is an instance of it, behaves exactly as before.

Two comments need mending. The class header says a tap copies the fields and runs BackgroundAsyncTask; it has to say the values are trimmed and checked first and that nothing is sent when a check fails. The comment above the copy in the click handler gains a line about trimming, and the early return gets its own short comment.

A test should pin several things. An all-blank form, including fields of only spaces, starts no request and marks nom, prénom and email while leaving the phone without an error. A malformed email alone blocks the request and focuses the email field. An empty phone with otherwise valid entries lets the task run. A phone such as "+33 6 12 34 56 78" is accepted while "06-12" is rejected. The values handed to getServerData are the trimmed ones. It is probably easiest to assert on getError() of each EditText and on whether update was cleared, since getServerData clears the lists only once a request is actually attempted.

One edge case to keep in mind is that setError on a field that does not have focus only shows an icon until focus reaches it. That is why the first wrong field gets requestFocus: its message appears at once, and the others reveal theirs as the user moves through the form.

@@ -2,7 +2,9 @@
  * A registration form that is pre-filled from a Facebook profile and sends the entries to a
  * server. onCreateView sizes the form and calls loginToFacebook, which reuses a saved token or
  * starts authorization. getProfileInformation then fills the name and email fields. A tap on the
- * Inscription view copies the fields and the checkbox into strings and runs BackgroundAsyncTask.
+ * Inscription view copies the fields, trimmed, and the checkbox into strings, checks the entries
+ * (each wrong field gets an error, the first takes the focus, and nothing is sent) and then runs
+ * BackgroundAsyncTask.
  * Its getServerData builds a GET request from those strings plus the base URL, token and device id
  * stored in ApplicationInfo_DB, and parses the reply into the update, idUtil and msg lists. Those
  * lists pick the success or failure dialog, and confirming success stores the user through
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -185,12 +189,19 @@
 				}
  
 				// The form is copied into fields before the task starts, because getServerData
-				// reads these fields on the background thread, not the widgets.
-				NomInsrcitTxt =NomInsrcit.getText().toString(); 
-				PreNomInsrcitTxt =PreNomInsrcit.getText().toString(); 
-				NumTelInsrcitTxt = NumTelInsrcit.getText().toString();  
-				EmailInsrcitTxt = EmailInsrcit.getText().toString();
+				// reads these fields on the background thread, not the widgets. Surrounding
+				// spaces are dropped, so a field of only spaces counts as empty.
+				NomInsrcitTxt = NomInsrcit.getText().toString().trim();
+				PreNomInsrcitTxt = PreNomInsrcit.getText().toString().trim();
+				NumTelInsrcitTxt = NumTelInsrcit.getText().toString().trim();
+				EmailInsrcitTxt = EmailInsrcit.getText().toString().trim();
 				AdresseInsrcitTxt = "";
+
+				// Nothing is sent while an entry is missing or malformed; the wrong fields
+				// already show their errors.
+				if (!formulaireValide()) {
+					return;
+				}
 				
 				
 				new BackgroundAsyncTask() {
@@ -335,6 +346,12 @@
 							NomInsrcit.setText( Lastname);
 							EmailInsrcit.setText(email);
 							PreNomInsrcit.setText(Firstname);
+
+							// The profile may arrive after a failed check; the filled
+							// fields should not keep an old error.
+							NomInsrcit.setError(null);
+							EmailInsrcit.setError(null);
+							PreNomInsrcit.setError(null);
 
 						}
 					});
@@ -515,6 +532,65 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Phone numbers are accepted with an optional leading '+' and 8 to 15 digits, once spaces,
+	 * dots and dashes have been taken out.
+	 */
+	private static final Pattern TELEPHONE_VALIDE = Pattern.compile("\\+?[0-9]{8,15}");
+
+	/**
+	 * Checks the entries copied by the Inscription click before anything is sent. Nom, prénom and
+	 * email are required and the email must look like an address; the phone number may stay empty
+	 * but must match TELEPHONE_VALIDE when given. Every wrong field gets an error message and the
+	 * first of them, in form order, takes the focus so its message shows.
+	 */
+	private boolean formulaireValide() {
+		NomInsrcit.setError(null);
+		PreNomInsrcit.setError(null);
+		NumTelInsrcit.setError(null);
+		EmailInsrcit.setError(null);
+
+		EditText premierChampFaux = null;
+
+		if (NomInsrcitTxt.length() == 0) {
+			NomInsrcit.setError("Veuillez saisir votre nom");
+			premierChampFaux = NomInsrcit;
+		}
+
+		if (PreNomInsrcitTxt.length() == 0) {
+			PreNomInsrcit.setError("Veuillez saisir votre prénom");
+			if (premierChampFaux == null) {
+				premierChampFaux = PreNomInsrcit;
+			}
+		}
+
+		if (NumTelInsrcitTxt.length() > 0
+				&& !TELEPHONE_VALIDE.matcher(NumTelInsrcitTxt.replaceAll("[ .\\-]", "")).matches()) {
+			NumTelInsrcit.setError("Numéro de téléphone invalide");
+			if (premierChampFaux == null) {
+				premierChampFaux = NumTelInsrcit;
+			}
+		}
+
+		if (EmailInsrcitTxt.length() == 0) {
+			EmailInsrcit.setError("Veuillez saisir votre email");
+			if (premierChampFaux == null) {
+				premierChampFaux = EmailInsrcit;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(EmailInsrcitTxt).matches()) {
+			EmailInsrcit.setError("Adresse email invalide");
+			if (premierChampFaux == null) {
+				premierChampFaux = EmailInsrcit;
+			}
+		}
+
+		if (premierChampFaux != null) {
+			premierChampFaux.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public ArrayList<String>[] getServerData() {
 
 		db_Info = new ApplicationInfo_DB(getActivity());
